When the root of item_mix_zallerio is not a RelativeLayout, for example in a resource variant, bind fails with a bare ClassCastException that never says which layout is wrong. The failure should name the layout and the root class actually found.

bind looks up ivIconTag and ivStatus, then casts the root parameter straight to RelativeLayout to fill the public rootView field. Later it casts the same parameter a second time for the constructor call. If a layout variant ever has a different root, the first cast throws a plain ClassCastException from the runtime. At best its default message names two widget classes. It never says that item_mix_zallerio is the layout at fault. That contrasts with the missing-id path just below, which builds a readable message through getResourceName and concat.

I want to keep the exception type as ClassCastException, because anything that catches it today should still catch it. I also want to keep the point in bind where the check happens. Moving the root check to the top would look tidier, but it would change which error wins when the root is wrong and an image view is also missing. Today that case gives a NullPointerException for the image id, and it should stay that way. So at the spot where the cast happens now, I check instanceof RelativeLayout first. If the check fails, I throw a ClassCastException whose message names item_mix_zallerio and the root's class name. The second cast in the constructor call becomes rootView1, which is the same object, so getRoot() and rootView still return one instance.

Take a FrameLayout root that contains both images. Today it produces the runtime's generic cast failure. With the new lines it gives "Root view of item_mix_zallerio must be a RelativeLayout, but was: android.widget.FrameLayout". A RelativeLayout root with all three children binds exactly as before. A RelativeLayout root without tvPreview still throws the NullPointerException naming R.id.tvPreview.

The header comment describes only the NullPointerException, so it needs a sentence about the root-type failure. The old inline comment blamed the raw cast, so I rewrite it. A test should check three things. A wrong root with both images present gives the new message. A wrong root with ivIconTag missing still gives the NullPointerException. The view holder's use of binding.rootView.layoutParams still sees the same object as getRoot().

@@ -2,7 +2,9 @@
  * Binds item_mix_zallerio, a RelativeLayout root with two image views and a text preview. The root
  * is exposed twice: getRoot() returns the private rootView_, and the public rootView field holds
  * the same object, set in bind from the cast root. bind looks up ivIconTag, ivStatus and tvPreview
- * in that order. It throws a NullPointerException naming the first absent id.
+ * in that order. It throws a NullPointerException naming the first absent id, and a
+ * ClassCastException naming the layout and the actual root class when the root is not a
+ * RelativeLayout.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -94,8 +96,13 @@
         break missingId;
       }
 
-      // rootView1 is the parameter itself, cast, and fills the public rootView field. The cast
-      // needs a RelativeLayout root, otherwise it throws ClassCastException.
+      // rootView1 is the parameter itself, cast, and fills the public rootView field. A root of
+      // any other type throws ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of item_mix_zallerio must be a RelativeLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootView1 = (RelativeLayout) rootView;
 
       id = R.id.tvPreview;
@@ -104,8 +111,7 @@
         break missingId;
       }
 
-      return new ItemMixZallerioBinding((RelativeLayout) rootView, ivIconTag, ivStatus, rootView1,
-          tvPreview);
+      return new ItemMixZallerioBinding(rootView1, ivIconTag, ivStatus, rootView1, tvPreview);
     }
     // id holds whichever lookup failed. For example, it is R.id.tvPreview when both images exist
     // but the text view is missing.
